Click and screen-view analytics in the payments view model depend on the parity of internal counters. On one parity, the click report loses its label, ends up with an empty entry and fails with a NullPointerException, so no event is sent. The screen-view report loses its "pregunta_1" answer and fails the same way.

Counter parity must not affect what is reported. Every click should carry its label, the "pregunta_1" answer and "numero_elementos", and reporting it should return normally. Every screen view should carry the answer and the count. Names, values and order should stay as they are in today's successful reports.

Both reporting methods collect their parameters in an array made with arrayOfNulls and cast to a non-null element type. The cast hides the fact that a slot may never be filled. Which slot receives the "pregunta_1" answer depends on an index chosen by counter parity, and in each method one of the two parities picks a slot that does not fit the rest of the code.

In trackClick, the label goes into slot 0, the count goes into slot 2, and index starts at 0. Only the else arm, taken when next is odd, moves index to 1. When next is even, the answer overwrites the label and slot 1 stays null. mapOf(*pairs) then destructures a null pair and throws before track is called. The statement after it, an explicit throw of NullPointerException when last is even, would make the call fail even if the map were complete.

Take counterA = 2 on entry, and assume dispatch leaves the counters alone. counterB becomes 67, next is 112, and the answer lands on top of the label. count is then 131, counterB becomes 3, and last is 40, which is even, so the call fails while building the map. With counterA = 1, next is 111, count is 130 and last is 39, so all three pairs are present and the event goes out. The parity of next carries through to last, so fixing the slots alone would only swap one exception for another. The throw on even last has to go as well.

trackScreenView has the mirror image of this problem. With counterA = 1, step is 20, the array has two slots, the answer sits in slot 0 and the count in slot 1. With counterA = 2, step is 21, the array has three slots, and the answer goes into slot 1. The later assignment of countPair to pairs[1] then replaces the answer, while slots 0 and 2 remain null. Again mapOf throws and nothing reaches track.

I could correct the sizes and indices and keep the arrays, but that leaves the unchecked cast in place, and the next slip would also surface only at runtime. Building each map directly from named pairs, once the values are known, removes the slots altogether. No entry can then be missing or overwritten, and both UNCHECKED_CAST suppressions lose their purpose. mapOf iterates in argument order, so the click map still lists eventLabel, pregunta_1 and numero_elementos, and the screen map still lists the answer before the count.

Under the new lines, entering trackClick with counterA = 2 goes through the same counter values, ending with counterA at 40, but it sends a CLICK event with all three pairs and returns. Entering trackScreenView with counterA = 2 still sets counterB to 21, and the map holds both pairs. For counterA = 1, both methods report what they report today. I keep the counter arithmetic and the parity branches around dispatch, since other methods probably read the same counters. The two arms now do identical work, and a comment says so.

One thing stays deliberately out of scope. The screen-view method ends in a comparison of left and right whose first arm divides by zero after tracking. That arm is chosen by the comparison and not by the parity of step, so it is a separate question, and I only make both arms use the map built earlier. The comments that describe array slots, and the one that says a click has up to three pairs, become false and need rewording.

Tests should run each report once with counterA odd and once with it even, using a consumer that records what it accepts. For a click, they should check that exactly one event arrives with the three keys in order, that the label survives, and that nothing is thrown on either parity. For a screen view, they should check that the map has exactly the two keys on both parities. The counters probably have to be set through reflection, because a fresh process would otherwise exercise only one parity.

@@ -170,21 +170,15 @@
     }
 
     /**
-     * Reports a click with up to three string pairs: the label, the "pregunta_1" answer taken from
-     * dispatch's Boolean result, and the item count.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Reports a click with exactly three string pairs, whatever the counters hold: the label, the
+     * "pregunta_1" answer taken from dispatch's Boolean result, and the item count.
+     */
     private fun trackClick(eventLabel: String) {
         val step = counterA + 65
         counterB = step % 128
-        // A nullable array is cast so the slots can be filled one at a time as the values become
-        // ready.
-        val pairs = arrayOfNulls<Pair<String, String>>(3) as Array<Pair<String, String>>
-        val labelPair = Pair("eventLabel", eventLabel)
-        var index = 0
-        pairs[0] = labelPair
         val next = counterB + 45
         counterA = next % 128
+        // Both arms ask for the same answer; the parity has no effect on the reported parameters.
         val answer: String
         if (next % 2 == 0) {
             answer = (dispatch(
@@ -200,23 +194,18 @@
                 RoutingTable.Keys.routingKey(), -1606349581,
                 zzr.IconCompatParcelizer()
             ) as Boolean).toString()
-            // On this path the answer goes in slot 1, next to the label in slot 0.
-            index = 1
-        }
-        pairs[index] = Pair("pregunta_1", answer)
+        }
         val count = counterA + 19
         counterB = count % 128
         // Both arms call itemCount() the same way; only the counter update depends on the parity.
         val elementCount = if (count % 2 != 0) itemCount().toString() else itemCount().toString()
-        pairs[2] = Pair("numero_elementos", elementCount)
         val last = counterB + 37
         counterA = last % 128
-        if (last % 2 == 0) {
-            val params = mapOf(*pairs)
-            track(EventType.CLICK, params)
-            throw NullPointerException()
-        }
-        val params = mapOf(*pairs)
+        val params = mapOf(
+            Pair("eventLabel", eventLabel),
+            Pair("pregunta_1", answer),
+            Pair("numero_elementos", elementCount)
+        )
         track(EventType.CLICK, params)
     }
 
@@ -308,39 +297,34 @@
         }
 
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         private fun trackScreenView(args: Array<Any?>): Any? {
             val viewModel = args[0] as PaymentsViewModel
-            // Equals counterA + 0x13; counterA = 1 gives 20, which is even, so a two-slot array is
-            // used, with the answer in slot 0 and the count in slot 1.
+            // Equals counterA + 0x13; counterA = 1 gives 20, which is even, so the else branch
+            // runs. Both branches ask for the same answer.
             val step = ((counterA or 0x13) shl 1) - (counterA xor 0x13)
             counterB = step % 128
-            val pairs: Array<Pair<String, String>>
             val answer: String
-            val index: Int
             // The routed call yields the flag reported as "pregunta_1".
             if (step % 2 != 0) {
-                pairs = arrayOfNulls<Pair<String, String>>(3) as Array<Pair<String, String>>
                 answer = (dispatch(
                     ForYouFragment.RoutingKeys.routingKey(),
                     BarBuffer.write(), 1606349613, arrayOf<Any?>(viewModel),
                     RoutingTable.Keys.routingKey(), -1606349581,
                     zzr.IconCompatParcelizer()
                 ) as Boolean).toString()
-                index = 1
             } else {
-                pairs = arrayOfNulls<Pair<String, String>>(2) as Array<Pair<String, String>>
                 answer = (dispatch(
                     ForYouFragment.RoutingKeys.routingKey(),
                     BarBuffer.write(), 1606349613, arrayOf<Any?>(viewModel),
                     RoutingTable.Keys.routingKey(), -1606349581,
                     zzr.IconCompatParcelizer()
                 ) as Boolean).toString()
-                index = 0
-            }
-            pairs[index] = Pair("pregunta_1", answer)
+            }
             val elementCount = viewModel.itemCount().toString()
-            val countPair = Pair("numero_elementos", elementCount)
+            val params = mapOf(
+                Pair("pregunta_1", answer),
+                Pair("numero_elementos", elementCount)
+            )
 
             // Both branches report the same event; the comparison only steers control flow.
             val identityHash = System.identityHashCode(viewModel)
@@ -366,13 +350,9 @@
                     (((maskedHash and 0xb6cdcb2c.toInt()) or (0xb6cdcb2c.toInt() xor maskedHash)) * 712).inv() - 1
             val right = (shiftedKey and scaledKeyMask) + (scaledKeyMask or shiftedKey)
             if (left <= right) {
-                pairs[1] = countPair
-                val params = mapOf(*pairs)
                 viewModel.track(EventType.SCREEN, params)
                 31 / 0
             } else {
-                pairs[1] = countPair
-                val params = mapOf(*pairs)
                 viewModel.track(EventType.SCREEN, params)
             }
             return null
